Deleting books from the profile edit list can remove the wrong row. Each row keeps the position it had when it was bound, and that position is what the screen is told to remove after the server confirms the delete. Once another row has been deleted or the list has shifted, that stored number can point at a different book. The server deletes the right book, but the list then hides another one. A quick double tap also sends the same delete twice, and the second reply shows an error toast. Each confirmed delete should remove exactly its own book, and only once.

The delete button's listener is created in onBindViewHolder. It captures two things from that bind: the model and the final int position argument. The model is the right book for the row, and its getBook_Id is what goes to the server as Book_Id. The position, however, is only a snapshot. It is passed into Delete_BookUserProfile. On a Delete_OK reply it goes unchanged into _mainActivity.notifyR_AdapterUPB(position). That activity method probably takes the item out of the shared list and tells the adapter the row is gone. The adapter is built with the activity's own mList, so both sides most likely work on the same list object.

The trouble is that a removal notification does not rebind the rows below it. Their holders move up, but their click listeners still hold the position from their last bind. Take a list of three books A, B and C at rows 0, 1 and 2. The user deletes A, and notifyR_AdapterUPB(0) runs. B now sits at row 0, but its delete listener still holds 1. When the user deletes B, the request correctly sends B's id. On Delete_OK, though, notifyR_AdapterUPB(1) runs, and at index 1 the list now holds C. The server has dropped B, while the screen drops C and keeps showing B. The next delete on that stale B row sends B again and gets the failure toast.

A second window exists while the request is in flight. The reply can come back after other rows have already been removed by earlier replies. So even a position that was correct at tap time can be wrong by the time Delete_OK arrives. Fixing only the tap-time value would narrow the bug without closing it.

My approach resolves the row twice. At tap time, the listener asks the holder for getAdapterPosition() instead of using the captured position. That value tracks moves and removals the RecyclerView already knows about. If it is RecyclerView.NO_POSITION, the row is being taken out, and the tap does nothing. At reply time, the adapter looks the book up again by id in mList. The position sent along serves only as a hint: if mList still holds a book with BookId at that index, the hint is used. Otherwise the list is scanned for the id. If the book is no longer listed at all, notifyR_AdapterUPB is skipped, because removing whatever now sits at the old index would be wrong.

I could match on the model object itself with indexOf. But Delete_BookUserProfile is public and takes a String id plus an int. I do not want to change that signature, since other code may call it. The id is also exactly what the server acted on. So matching by getBook_Id keeps the screen in step with what was actually deleted. Checking the hint first keeps the common case cheap. It also gives a sensible result if two entries ever share an id: the row the user tapped wins when it is still where it was.

The double tap is the same kind of mismatch from the other side. Nothing stops a second tap while the first request is pending. The second POST then reaches the server after the book is already gone. Its reply is probably "Try_again", which shows "حدث خطأ لم يتم الحذف" right after the success toast. If both replies happened to report Delete_OK, the old code would call notifyR_AdapterUPB(position) twice and remove two rows. I will keep a set of book ids whose delete is pending. Delete_BookUserProfile adds the id just before it creates the queue. If the id is already present, the method returns quietly without a queue or a request.

The id must leave that set on every path that ends the request. I remove it at the top of onResponse, before parsing. That covers the Delete_OK branch, the Try_again branch, a reply matching neither, and the JSONException branch, since all four run inside onResponse. It is also removed first thing in onErrorResponse. The retry policy is DefaultRetryPolicy(0, 0, ...), so Volley makes exactly one attempt, and one of those two callbacks will run. A failed delete can therefore be tried again. The offline early return happens before the id is added, so going offline never leaves an id stuck. Volley delivers callbacks on the main thread, the same thread as the click, so a plain HashSet is enough.

Some things stay as they are. The key-length check stays at greater than 5, and a short key still opens the login dialog. The connectivity check still happens both in the listener and inside Delete_BookUserProfile. The toasts keep their exact texts. The POST fields User_key, Book_Id and TableName are untouched, so the server sees the same request. Activity_User_Profile.isEditProfile is still set on Delete_OK, even in the rare case where the book is already gone from the list. The account did change, so the profile should still refresh.

Edge cases in the lookup: a null BookId returns -1 at once instead of throwing. A hint that is negative or past mList.size() skips straight to the scan. An empty list returns -1. The lookup compares with bookId.equals(...) on the stored id, so a null id on a list item is simply not a match.

Two comments no longer hold and need updating. The note in onBindViewHolder says the position argument is used "for the animation and the delete call". After this change it is only used for the animation, because delete reads the row's place when tapped. The javadoc of Delete_BookUserProfile says position is used only to tell the activity which row to update. It now becomes a hint for finding the book, and the javadoc also has to describe the skip on a repeated call for the same book. The animation logic with previousPosition keeps using the bound position, as it should, since it is about binding order.

Going back to the A, B, C example with the new code: deleting A gives getAdapterPosition() 0, and the lookup confirms A at 0, so row 0 goes. Deleting B then reads 0 at tap time, not the stale 1. The reply lookup finds B at 0, and the screen drops B while C stays. Now suppose B's delete is tapped while A's request is still pending. B is sent with hint 1. When A's reply arrives first and removes A, B's reply no longer finds B at index 1, because C is there. The scan finds B at 0 and notifies 0.

A test should cover a few cases. Two deletes in a row on the top rows must remove those two books and leave the third. An out-of-order pair of replies must still remove the right books. A second tap during a pending delete must send nothing and show no extra toast. After a network error, the same book must be deletable again. For the lookup, a test should pin down the hint hit, the hint miss with a match further down, and the case where the id is absent, which must return -1 and notify nothing.

The new imports are HashSet and Set from java.util, next to the HashMap, List and Map the file already uses. Nothing outside this adapter needs to change. The constructor the activity calls, new Recycler_ViewAdapter_UserProfileBookEdit(mList, this, this), keeps its shape. notifyR_AdapterUPB is still called with a single int row index, only a correct one now.

@@ -32,8 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,12 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 1;
     private Activity_UserProfile_BookEdit _mainActivity;
+
+    /**
+     * Ids of books whose delete request has been sent and has not answered yet. A second delete
+     * for the same book is not sent while its id is here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public Recycler_ViewAdapter_UserProfileBookEdit(List<List_Item_UserProfileBookEdit> mList, Context context, Activity_UserProfile_BookEdit activity) {
         this.mList = mList;
@@ -81,7 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         int viewType = viewHolder.getItemViewType();
         // The item is taken by the holder's adapter position, and the position argument is used
-        // for the animation and the delete call.
+        // for the animation. Delete reads the row's place again when it is tapped, because rows
+        // are not rebound when an earlier row is removed.
         final List_Item_UserProfileBookEdit model = mList.get(viewHolder.getAdapterPosition());
 
         switch (viewType) {
@@ -184,7 +193,13 @@
                                 Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                Delete_BookUserProfile(model.getBook_Id(),position);
+                                // The bound position goes stale once another row is removed, so
+                                // the row's current place is read at tap time.
+                                int currentPosition = menuItemHolder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                Delete_BookUserProfile(model.getBook_Id(),currentPosition);
                             }
                         }else
                             {
@@ -215,10 +230,31 @@
         return mList.size();
     }
 
-
-    /**
-     * Sends one delete request and reports the result through toasts. position is used only to
-     * tell the activity which row to update after a Delete_OK reply. Each call creates its own
+    /**
+     * Returns the current row of the book with the given id, or -1 when it is no longer listed.
+     * The hint is tried first, and the list is searched only when that row now holds another book.
+     */
+    private int findBookPosition(String bookId, int hint) {
+        if (bookId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mList.size() && bookId.equals(mList.get(hint).getBook_Id())) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bookId.equals(mList.get(i).getBook_Id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sends one delete request and reports the result through toasts. position is only a hint
+     * for finding the book's row after a Delete_OK reply; the row is looked up again by BookId,
+     * and nothing is removed from the screen if the book is no longer listed. While a delete for
+     * BookId is pending, another call for the same book sends nothing. Each call creates its own
      * RequestQueue, and that queue is stopped in the success, parse-error and network-error
      * callbacks.
      */
@@ -230,12 +266,18 @@
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // A repeated tap while this book's delete is still pending sends nothing.
+            if (!pendingDeletes.add(BookId)) {
+                return;
+            }
             queue = Volley.newRequestQueue(context);
         }
 
         StringRequest request = new StringRequest(Request.Method.POST, MainActivity.mSite_link + "Delete_BookUserProfile.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends this request, so the book may be deleted again after a failure.
+                pendingDeletes.remove(BookId);
                 try {
                     String success;
                     // The reply must be a JSON array whose first object holds a "success" string;
@@ -248,7 +290,13 @@
                     if (success.contains("Delete_OK")) {
                         Activity_User_Profile.isEditProfile=true;
                         Toast.makeText(context, "تمت حذف الكتاب من الحساب", Toast.LENGTH_LONG).show();
-                        _mainActivity.notifyR_AdapterUPB(position);
+                        // Other rows may have been removed while this request was in flight, so
+                        // the book is looked up again instead of trusting the position it was
+                        // sent with.
+                        int currentPosition = findBookPosition(BookId, position);
+                        if (currentPosition != -1) {
+                            _mainActivity.notifyR_AdapterUPB(currentPosition);
+                        }
                     } else if (success.contains("Try_again")) {
                         Toast.makeText(context, "حدث خطأ لم يتم الحذف", Toast.LENGTH_LONG).show();
                     }
@@ -267,6 +315,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeletes.remove(BookId);
                 // Network errors and server error statuses share the failure toast with the parse
                 // error above.
                 Toast.makeText(context, "حدث خطأ لم يتم الحذف", Toast.LENGTH_LONG).show();
